When a fixture wait times out, the failure says only "timed out waiting for …". It does not say how long the wait lasted. For a missing listener, it also does not say what the TPC server actually had registered. Timeout failures should carry both facts, so a failing plug-in test can be diagnosed without rerunning it.

The static `await` polls a `BooleanSupplier` every 100 ms until a deadline 30000 ms after the call. When the deadline passes it throws an `AssertionError` whose text is only "timed out waiting for " plus the description. `awaitListener` builds on it with the description "a listener on " plus the port, polling `listeners()` for `listener(port)`. A timeout therefore tells the reader what was expected but nothing about what was there. For listener waits the useful fact is the server's current listener list. It may be empty, or it may hold the plug-in's URL on another port. The tests compare that answer to strings like "listeners: []", so it is printable as it stands. The message also does not state how long the wait took.

I considered giving `await` a third parameter that supplies the state to report. That would need a new import and would widen the shared helper that many tests call directly with two arguments. It is simpler to leave the contract of `await` alone and enrich its message with the elapsed time. `awaitListener` can then catch the `AssertionError`, ask the server once more for its listeners, and rethrow with that appended. The original error stays attached as the cause, so no stack information is lost.

The deadline logic must stay exactly as it is. I record a start time and derive `end` from it as before, and the elapsed time is computed only on the failure path. Calling `listeners()` again in the catch is safe in the same situations where the polling was safe, because the condition already called it on every round. The thrown type stays `AssertionError`, so tests that expect a timeout still fail the same way. Only the text grows.

Take a plug-in that never registers on port 40123, while the server holds no listeners. Today the test fails with "timed out waiting for a listener on 40123". With the change it fails with something like "timed out waiting for a listener on 40123 after 30050 ms; the TPC server has listeners: []". A plain `await("event", …)` that times out reads "timed out waiting for event after 30050 ms". Successful waits behave and return exactly as they do now.

@@ -79,7 +79,12 @@
 
 	/** Waits until the TPC server has the plug-in's listener on that port. */
 	public void awaitListener(int port) throws InterruptedException {
-		await("a listener on " + port, () -> listeners().contains(listener(port)));
+		try {
+			await("a listener on " + port, () -> listeners().contains(listener(port)));
+		} catch (AssertionError e) {
+			// Say what the server has instead, e.g. no listener at all or one on another port.
+			throw new AssertionError(e.getMessage() + "; the TPC server has " + listeners(), e);
+		}
 	}
 
 	/** The URL of the plug-in's listener on that port. */
@@ -95,10 +100,12 @@
 	}
 
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			Thread.sleep(100);
 		}
